The order menu turns a workflow row into the session's WorkflowDto in three separate places: the default pick when several workflows exist, the single-workflow case, and the re-selection action. Each copy repeats the bean copy, both authority-flag conversions and the order limit. A future change to how a workflow is applied, such as a new authority flag, would have to be made identically in all three. The option-label building in the index loop is also inlined. Each rule should live in one place, and the menu's behaviour must stay exactly the same.

The action has two entry points, index and select. Both end up building a WorkflowDto from an StWorkflowM and storing it on userDto.workflowDto. The building is written out in full every time. A new WorkflowDto is created, Beans.copy copies the entity's matching properties into it, directDeliverOrderAuth and specificSupplierOrderAuth are set by comparing the numeric fields of getStAuthorityM() with 0, and maxOrderAmount is copied straight from the authority row. This appears in the branch where several workflows exist and no workflowNo is set yet, in the branch for exactly one workflow, and in select for the row returned by findJoinById.

The three copies agree today, but nothing keeps them in agreement. The flag conversion is exactly the kind of rule that drifts. If someone adds an authority flag or changes how maxOrderAmount is derived and updates only one copy, the session holds different authority depending on whether the user has one workflow, several, or has just re-selected. That is hard to spot because each branch looks plausible on its own. The two index copies also call list.get(0).getStAuthorityM() three times each. That is noisy, although harmless for a list.

My plan is one private method that takes an StWorkflowM and returns a fully populated WorkflowDto. The three call sites shrink to a single assignment. In the multi-workflow branch that becomes userDto.workflowDto = createWorkflowDto(list.get(0)) inside the existing workflowNo == null check. The single-workflow branch gets the same assignment unconditionally, and select gets it inside its workflowM != null check. The helper returns the object rather than assigning it to userDto itself. That keeps it a pure conversion and leaves the decision of whether and when to replace the session value visibly at each call site. Those decisions are what actually differ between the branches: unconditional, only-when-unset, and only-when-found.

The option map built in the multi-workflow loop is a smaller block. It puts the workflow number under value, and under label either getDispNm() or, when that is null or empty per isNullOrNochar, the staff name from getStStaffM(), a hyphen and the number. It appears only once. Moving it into a second small helper, createWorkflowOption, still pays off, because the loop then reads as what it is: one option per row. The label rule, with its nested ternary and line breaks, sits on its own next to the DTO conversion it mirrors. I am keeping both helpers together at the end of the class, after select.

I considered a different structure: collapse the single and multi branches of index into one path that always builds the options and only varies workflowSelect. That changes more than the duplication warrants. It also risks altering behaviour, because the single branch overwrites userDto.workflowDto even when workflowNo was already set, and the multi branch deliberately does not. Keeping the three branches and their conditions intact and only extracting the conversion is the smallest change that removes the repetition. I also rejected making the helpers public or protected. Seasar treats @Execute-annotated public methods as actions, and nothing outside this class needs the conversion. Private keeps it out of any request mapping.

The comments need care. The one explaining that authority flags become true for any non-zero value while the order limit is copied unchanged describes the conversion, so it moves into the new DTO helper. The comment about the value being the workflow number and the label falling back to staff name, hyphen and number moves into the option helper. The comment in the multi branch about a non-null workflowNo keeping the existing choice stays where it is, since that condition stays there. The same goes for the single-branch comment that a lone workflow is always applied. The comment in select about an unknown number leaving the current workflow unchanged remains true, because the null check is preserved.

On behaviour, I walk through two examples. Say the user has one workflow whose authority row has directDeliverOrderAuth 1, specificSupplierOrderAuth 0 and some maxOrderAmount. Today the single branch produces a DTO with directDeliverOrderAuth true, specificSupplierOrderAuth false and the same maxOrderAmount, and stores it on userDto with workflowSelect false. Under the new lines the helper receives list.get(0), performs the same copy and comparisons, and returns a DTO with the same values, which is assigned the same way. Say instead the user has two workflows, the first with a blank display name, staff name X and workflow number 2, and no current workflow on userDto. Today workflows gets an entry with value 2 and label X-2, plus an entry for the second row, and userDto.workflowDto is built from the first row. The new lines produce the same two maps, in list order, and the same DTO from the first row.

Edge cases stay as they are. If getStAuthorityM() returned null, the current lines throw a NullPointerException when they dereference it, and so will the helper, at the same point in each flow. I am not adding a guard because that would change behaviour. In select, new Short(workflowNo) is still evaluated before anything else and still throws for a null or non-numeric value. The helper is only reached after findJoinById returns non-null. Evaluating list.get(0) once per call instead of four times changes nothing observable for a List.

The imports need no change. WorkflowDto, Beans, HashMap, Map and StWorkflowM are all still used, now inside the helpers, and no new types are introduced. The public fields workflows, workflowNo and workflowSelect, and the return values "index.jsp" and index(), keep their names and meaning. The JSP and any configuration depending on them are unaffected.

A test should pin down the three DTO paths producing identical results from the same entity. For an StWorkflowM whose authority row holds directDeliverOrderAuth 2 and specificSupplierOrderAuth 0, index with a single-element list, index with a multi-element list and no prior workflow, and select with a matching number should each leave userDto.workflowDto with true, false and the entity's maxOrderAmount. Further cases should check that index with several workflows and an existing userDto.workflowDto leaves that DTO untouched, and that the option labels fall back to staff name plus hyphen plus number only when the display name is null or empty.

Once both helpers exist, the next change to how a workflow is applied to the session, or to how it is labelled in the menu, is made in one place and reaches every branch at once. That is the point of the refactoring. It adds no new capability.

@@ -83,29 +83,13 @@
         }
         else if (list.size() > 1) {
             for (StWorkflowM ent : list) {
-                Map<String, Object> m = new HashMap<String, Object>();
-                // The value is the workflow number; the label is the display name or, when that is
-                // blank, the staff name, a hyphen and the number, e.g. staff X with workflow 2
-                // gives X-2.
-                m.put("value", ent.getWorkflowNo());
-                m.put("label", ((ValidateUtil.isNullOrNochar(ent.getDispNm()))
-                        ? ent.getStStaffM()
-                                .getStaffNm()
-                                + "-" + ent.getWorkflowNo() : ent.getDispNm()));
-                workflows.add(m);
+                workflows.add(createWorkflowOption(ent));
             }
 
             // A non-null workflowNo, normally copied from userDto above, means a choice already
             // exists and is kept; otherwise the first row becomes the default.
             if (workflowNo == null) {
-                WorkflowDto workflowDto = new WorkflowDto();
-                Beans.copy(list.get(0), workflowDto).execute();
-                // Authority flags are stored as numbers and become true for any non-zero value,
-                // e.g. 0 gives false and 1 gives true; the order limit is copied unchanged.
-                workflowDto.directDeliverOrderAuth = (list.get(0).getStAuthorityM().getDirectDeliverOrderAuth() != 0);
-                workflowDto.specificSupplierOrderAuth = (list.get(0).getStAuthorityM().getSpecificSupplierOrderAuth() != 0);
-                workflowDto.maxOrderAmount = list.get(0).getStAuthorityM().getMaxOrderAmount();
-                userDto.workflowDto = workflowDto;
+                userDto.workflowDto = createWorkflowDto(list.get(0));
             }
 
             workflowSelect = true;
@@ -113,12 +97,7 @@
         } else {
             // A single workflow is always applied, replacing any earlier choice, and no selection
             // is offered.
-            WorkflowDto workflowDto = new WorkflowDto();
-            Beans.copy(list.get(0), workflowDto).execute();
-            workflowDto.directDeliverOrderAuth = (list.get(0).getStAuthorityM().getDirectDeliverOrderAuth() != 0);
-            workflowDto.specificSupplierOrderAuth = (list.get(0).getStAuthorityM().getSpecificSupplierOrderAuth() != 0);
-            workflowDto.maxOrderAmount = list.get(0).getStAuthorityM().getMaxOrderAmount();
-            userDto.workflowDto = workflowDto;
+            userDto.workflowDto = createWorkflowDto(list.get(0));
             workflowSelect = false;
             return "index.jsp";
         }
@@ -138,13 +117,44 @@
         // An unknown number leaves the current workflow unchanged; index then resets workflowNo
         // from userDto, so the menu shows the previous choice.
         if (workflowM != null) {
-            WorkflowDto workflowDto = new WorkflowDto();
-            Beans.copy(workflowM, workflowDto).execute();
-            workflowDto.directDeliverOrderAuth = (workflowM.getStAuthorityM().getDirectDeliverOrderAuth() != 0);
-            workflowDto.specificSupplierOrderAuth = (workflowM.getStAuthorityM().getSpecificSupplierOrderAuth() != 0);
-            workflowDto.maxOrderAmount = workflowM.getStAuthorityM().getMaxOrderAmount();
-            userDto.workflowDto = workflowDto;
+            userDto.workflowDto = createWorkflowDto(workflowM);
         }
         return index();
     }
+
+    /**
+     * ワークフロー選択肢作成
+     * 
+     * @param ent ワークフロー
+     * @return 選択肢
+     */
+    private Map<String, Object> createWorkflowOption(StWorkflowM ent) {
+        Map<String, Object> m = new HashMap<String, Object>();
+        // The value is the workflow number; the label is the display name or, when that is
+        // blank, the staff name, a hyphen and the number, e.g. staff X with workflow 2
+        // gives X-2.
+        m.put("value", ent.getWorkflowNo());
+        m.put("label", ((ValidateUtil.isNullOrNochar(ent.getDispNm()))
+                ? ent.getStStaffM()
+                        .getStaffNm()
+                        + "-" + ent.getWorkflowNo() : ent.getDispNm()));
+        return m;
+    }
+
+    /**
+     * ワークフローDto作成
+     * 
+     * @param ent ワークフロー
+     * @return ワークフローDto
+     */
+    private WorkflowDto createWorkflowDto(StWorkflowM ent) {
+        WorkflowDto workflowDto = new WorkflowDto();
+        Beans.copy(ent, workflowDto).execute();
+        // Authority flags are stored as numbers and become true for any non-zero value,
+        // e.g. 0 gives false and 1 gives true; the order limit is copied unchanged.
+        workflowDto.directDeliverOrderAuth = (ent.getStAuthorityM().getDirectDeliverOrderAuth() != 0);
+        workflowDto.specificSupplierOrderAuth = (ent.getStAuthorityM().getSpecificSupplierOrderAuth() != 0);
+        workflowDto.maxOrderAmount = ent.getStAuthorityM().getMaxOrderAmount();
+        return workflowDto;
+    }
 }
